A reload of the locations is not atomic. `loadLocations` swaps in an empty list and an empty theme index, then fills them row by row. Any reader during that window sees a half-built list and may hit a concurrent-modification failure. If the load throws, `loaded` still becomes true and a partial list stays published. The cached detail JSON also survives a reload, even after a locale switch.

What is wanted:
- Readers always see one complete set of locations.
- A failed load keeps the previous data, and `loaded` stays false if nothing complete was ever loaded.
- Details are re-read after each reload.

Today `loadLocations` builds its results directly in the shared fields. It assigns `locations = new ArrayList<Location>()` before the query runs, and `tguid2locations` a fresh `Hashtable` just after it. The cursor loop then appends to both as it goes. Only code that locks the DB object or checks `loaded` is kept away from that work. `findLocationsWithThemes`, `findLocationWithGUID`, `getLocations` and the iterator do neither. They iterate the live `ArrayList` while the loader calls `add` on it, which can fail with a concurrent-modification error or quietly return only the first few rows.

The failure path is worse. The finally block unconditionally sets `loaded = true`. If reading the third of ten rows throws, the exception propagates, but the manager is left with a two-element list and a two-row theme index. Every reader that trusts `loaded` then treats that as the full data set. The same exception also skips `cursor.close()`, so the cursor leaks.

The cause is that publication and construction are the same step. I want them separated. The list and the index will be built in locals. Only after the cursor is exhausted and closed are they assigned to the fields. A published list is then never appended to by the manager again. A reader holding a reference to it, through `getLocations`, a for-each loop or the theme index, always holds one complete generation. This is cheaper than the other option the code suggests, which is to take the DB lock in every reader. That would serialize every in-memory lookup behind full-text rebuilds that can run for a long time, and `getLocations` hands the list out anyway, so a lock could not cover callers iterating it afterwards.

For the shared fields to be seen reliably by other threads once swapped, I make `locations`, `tguid2locations`, `lguid2location` and `loaded` volatile. The loader publishes the index first and the list second. Each reader uses only one of them, so neither order creates a mixed view.

The finally block becomes `loaded = (locations != null)`. A successful load has just published a list, so this is true. A failed reload leaves the previous list in place, so readers keep working with the old complete data. A failed first load, or a failure after `scrubMemory`, leaves `locations` null and `loaded` false. `loaded` is still cleared at the start of every load, so `getD`, `findLocationsMatching` and `findLocationWithTitle` keep bailing out while a load runs, as they do now. The cursor gets its own inner try/finally around the loop, so it is closed whether or not a row throws. That keeps the existing `Cursor cursor;` declaration valid without a null sentinel.

Take a table of ten itype 0 rows where reading the fourth fails. With the present lines, the exception surfaces, `getLocations()` returns three locations, and `loaded` is true. With the new lines, the exception surfaces just the same. If an earlier load had published twelve locations, those twelve stay and `loaded` is true again. If there was no earlier load, `getLocations()` stays null and `loaded` stays false. This is a visible difference for callers of `getLocations`: after a failed first load they get null rather than a truncated list, which matches what they get before any load.

The detail cache is part of the same generation. `getD` caches JSON by guid only. The table it reads is `ld_` plus the current locale. After switching from en to fr and reloading, a guid already cached keeps returning the en JSON until the LRU cache evicts it. The same happens after `addOrUpdateLocation` rewrote a row followed by a reload. On successful publication I therefore replace `lguid2location` with a fresh `LRUCache` of `MAX_CACHE`.

I replace the cache rather than null it because `getD` reads that field several times: a null check, a get, then a put. A concurrent `getD` that already passed the null check must not then dereference null. A new empty instance is always safe to use. A `getD` that was waiting on the DB lock during the reload queries the new locale and stores its result in the new cache, which is what I want. So `getD` itself needs no change. Its existing field comment, which says the cache is created on the first `getD` call, is extended to say that a completed load also replaces it.

`scrubMemory` currently scrubs each location, then calls `locations.clear()` on the very list callers may be iterating. With published lists now treated as immutable, that clear contradicts the new guarantee and can break an in-progress iteration. Instead, it will clear `loaded`, detach the list into a local, null the fields, and then scrub the detached locations. There is no clear; once the field is null the list becomes collectable anyway. The comment about reading the list "while it is being cleared" becomes false and is reworded.

Two readers check `loaded` and then read `locations` separately: `findLocationsMatching`, which reads it after the whole SQL query, and `findLocationWithTitle`. Between the check and the read, `scrubMemory` can null the field. In `findLocationsMatching` that window is long, because it spans the MATCH query. Both will read the field once into a local and work only from that. `findLocationsMatching` returns an empty list if the local is null. `findLocationWithTitle` folds the null into its existing early return of null. `findLocationsWithThemes`, `findLocationWithGUID` and `findLocationsWithTheme` read their field exactly once already. With atomic publication they need nothing more, and I leave their behaviour before the first load alone.

`iterateLocations` reads `locations` on every `hasNext` and `next`, so a reload in the middle of an iteration switches lists under it. Suppose an iterator is at position 3 of an old five-element list and a reload publishes ten locations. Today it continues with elements 3 to 9 of the new list, skipping three new ones and mixing generations. If the reload publishes two, it silently stops early. The iterator will instead capture the list at creation and walk that snapshot. `hasNext` still checks `locations != null`, so the documented "after scrubMemory hasNext becomes false" behaviour survives. In the example above, the iterator now finishes the remaining two old elements. One new edge: an iterator created before any load will report no elements even if a load completes meanwhile, which seems right for a snapshot.

Other things stay as they are. The SQL text, the handling of empty theme GUIDs, the stats logging and the locking on the DB object are unchanged. The stats log now reads `newLocations.size()`, which at that point is the same list that is about to be published. The division by zero on an empty table still yields NaN in double arithmetic. `loading` is still incremented and decremented in the same places.

A test should pin down these cases:
- A successful load publishes a list whose size matches the itype 0 rows.
- `findLocationsWithTheme` returns the same locations as before.
- After `loadLocations` a second time, `getLocations()` returns a different list object, and the first object is unchanged in size.
- A `getD` result cached before a reload is re-read afterwards.
- A failure injected mid-cursor leaves the previous list, and `isLoaded`-style checks through `findLocationWithTitle` still answer from it.
- An iterator obtained before a reload yields exactly the old elements.

@@ -42,9 +42,10 @@
 	 */
 	private int loading = 0;
 	/**
-	 * False while a load runs and true once loadLocations finishes, even if it threw.
-	 */
-	private boolean loaded = false;
+	 * False while a load runs. Once loadLocations returns it is true only if a complete list has
+	 * been published, either by that load or, when it threw, by an earlier one.
+	 */
+	private volatile boolean loaded = false;
 	/**
 	 * Set and cleared under this object's monitor, so a rebuild request made while one is running
 	 * returns at once.
@@ -68,38 +69,42 @@
 
 	/**
 	 * Every loaded location in query order; null before the first load and after scrubMemory.
-	 */
-	private List<Location> locations;
+	 * A load builds a new list and swaps it in only when it is complete, so the manager never
+	 * modifies a published list and readers can iterate it while another load runs.
+	 */
+	private volatile List<Location> locations;
 	/**
 	 * Maps each theme GUID to the locations whose themes column lists it; a location is added once
-	 * for each listed GUID.
-	 */
-	private Hashtable<String, List<Location>> tguid2locations;
-	/**
-	 * Detail JSON by location GUID, created on the first getD call; GUIDs that were not found are
-	 * stored with a null value.
-	 */
-	private LRUCache<String, JSONObject> lguid2location;
+	 * for each listed GUID. It is replaced together with locations when a load completes.
+	 */
+	private volatile Hashtable<String, List<Location>> tguid2locations;
+	/**
+	 * Detail JSON by location GUID, created on the first getD call and replaced by an empty cache
+	 * whenever a load completes; GUIDs that were not found are stored with a null value.
+	 */
+	private volatile LRUCache<String, JSONObject> lguid2location;
 
 	// Scrub any memory associated with the manager
 	@Override
 	public void scrubMemory()
 	{
 		// Clearing loaded first makes getD, findLocationsMatching and findLocationWithTitle return
-		// early instead of reading the list while it is being cleared.
+		// early instead of reading the list while it is being scrubbed.
 		loaded = false;
-		if (locations != null) {
-			for (Location location : locations) {
-				location.scrubMemory();
-			}
-			locations.clear();
-			locations = null;
-			System.gc();
-		}
+		// The list is detached before its locations are scrubbed. It is not cleared, because a
+		// caller may still be iterating a list that was handed out earlier.
+		List<Location> old = locations;
+		locations = null;
 		// getD recreates its cache on demand, but the theme index comes back only with the next
 		// loadLocations.
 		tguid2locations = null;
 		lguid2location = null;
+		if (old != null) {
+			for (Location location : old) {
+				location.scrubMemory();
+			}
+			System.gc();
+		}
 	}
 
 	// Load the locations
@@ -120,53 +125,67 @@
 				
 				DateHelper.isoFormatDate(new Date());
 
-				locations = new ArrayList<Location>();
+				// The list and the theme index are built in locals and published only after the
+				// whole table has been read, so readers never see a half-filled list, and a load
+				// that throws leaves the previous list and index in place.
+				List<Location> newLocations = new ArrayList<Location>();
 				String locale = db.getCurrentLocale();
 				// Only rows with itype 0 become locations, and the table name comes from the
 				// current locale, so locale "en" reads lcore_en.
 				cursor = database.rawQuery("SELECT guid, ltype, title, lat, lon, event_start, event_end, themes, flags" +
 										   " FROM lcore_"+locale+" WHERE itype = 0", new String[0]);
-				tguid2locations = new Hashtable<String,List<Location>>();
+				Hashtable<String, List<Location>> newTguid2locations = new Hashtable<String,List<Location>>();
 				long time1 = System.currentTimeMillis();
-				if (cursor.moveToFirst()) {
-					do {
-						LocationDB location = new LocationDB(cursor.getString(0), this);
-						location.ltype = StringHelper.unnulled(cursor.getString(1), "listing");
-						location.title = StringHelper.unnulled(cursor.getString(2), "");
-						location.lat = (float)cursor.getDouble(3);
-						location.lon = (float)cursor.getDouble(4);
-						location.event_start = StringHelper.unnulled(cursor.getString(5), null);
-						location.event_end = StringHelper.unnulled(cursor.getString(6), null);
-						// The themes column is comma-separated: "a,b" files this location under a
-						// and b. A null column becomes "", which splits into one empty GUID, so
-						// the location is filed under the key "".
-						String[] tguids = StringHelper.unnulled(cursor.getString(7), "").split(",");
-						for (int i=0; i<tguids.length; i++) {
-							location.theme_guids.add(tguids[i]);
-							// add to tguid2locations
-							List<Location> locs = tguid2locations.get(tguids[i]);
-							if (locs == null) {
-								locs = new ArrayList<Location>();
-								tguid2locations.put(tguids[i], locs);
+				try {
+					if (cursor.moveToFirst()) {
+						do {
+							LocationDB location = new LocationDB(cursor.getString(0), this);
+							location.ltype = StringHelper.unnulled(cursor.getString(1), "listing");
+							location.title = StringHelper.unnulled(cursor.getString(2), "");
+							location.lat = (float)cursor.getDouble(3);
+							location.lon = (float)cursor.getDouble(4);
+							location.event_start = StringHelper.unnulled(cursor.getString(5), null);
+							location.event_end = StringHelper.unnulled(cursor.getString(6), null);
+							// The themes column is comma-separated: "a,b" files this location under a
+							// and b. A null column becomes "", which splits into one empty GUID, so
+							// the location is filed under the key "".
+							String[] tguids = StringHelper.unnulled(cursor.getString(7), "").split(",");
+							for (int i=0; i<tguids.length; i++) {
+								location.theme_guids.add(tguids[i]);
+								// add to tguid2locations
+								List<Location> locs = newTguid2locations.get(tguids[i]);
+								if (locs == null) {
+									locs = new ArrayList<Location>();
+									newTguid2locations.put(tguids[i], locs);
+								}
+								locs.add(location);
 							}
-							locs.add(location);
-						}
-						location.flags = cursor.getInt(8);
-						locations.add(location);
-					} while (cursor.moveToNext());
-				}
-				cursor.close();
+							location.flags = cursor.getInt(8);
+							newLocations.add(location);
+						} while (cursor.moveToNext());
+					}
+				} finally {
+					// The cursor is closed even when reading a row throws.
+					cursor.close();
+				}
 				long time2 = System.currentTimeMillis();
 				// The division is done in double, so a load with zero rows logs NaN per row
 				// instead of throwing.
-				LogHelper.debug(true, this, "Location Loading Stats", "delta=", (time2-time1), "n=", (locations.size()), "per=", ((time2-time1) / (double)locations.size()));
+				LogHelper.debug(true, this, "Location Loading Stats", "delta=", (time2-time1), "n=", (newLocations.size()), "per=", ((time2-time1) / (double)newLocations.size()));
+
+				// Publish the new generation. Cached detail JSON may belong to an earlier locale or
+				// to rows that changed since it was read, so getD starts again from an empty cache.
+				tguid2locations = newTguid2locations;
+				locations = newLocations;
+				lguid2location = new LRUCache<String, JSONObject>(MAX_CACHE);
 
 				LogHelper.debug(true, this, "loadLocations", "finished");
 			} finally {
-				// This runs even when the query throws, so loaded becomes true with whatever list
-				// was built so far, while the exception still propagates.
+				// This runs even when the query throws, and the exception still propagates.
+				// loaded becomes true only if a complete list has been published, by this load or
+				// by an earlier one, so a failed first load leaves it false.
 				--loading;
-				loaded = true;
+				loaded = (locations != null);
 			}
 		}
 	}
@@ -382,6 +401,9 @@
 		DB db = DB.instance();
 
 		HashSet<String> lguids = new HashSet<String>();
+		// The list is read once, so the filtering below works on one complete generation even if
+		// a reload or scrubMemory replaces the field while the query runs.
+		List<Location> all = locations;
 
 		if (!loaded) {
 			LogHelper.error(true, this, "DB is loading, just return empty list");
@@ -412,7 +434,10 @@
 
 		// hydrate and sort
 		List<Location> matches = new ArrayList<Location>();
-		for (Location l : locations) {
+		if (all == null) {
+			return matches;
+		}
+		for (Location l : all) {
 			if (lguids.contains(l.getGUID())) {
 				matches.add(l);
 			}
@@ -438,11 +463,13 @@
 	public Location findLocationWithTitle(String _title)
 	{
 		DB.instance();
-		if (!loaded) {
+		// The list is read once, as in findLocationsMatching.
+		List<Location> all = locations;
+		if (!loaded || all == null) {
 			LogHelper.error(true, this, "DB is loading, just return empty list");
 			return null;
 		}
-		for (Location l : locations) {
+		for (Location l : all) {
 			if (StringHelper.isSame(l.getTitle(), _title)) {
 				return l;
 			}
@@ -494,17 +521,19 @@
 	@Override
 	public Iterable<Location> iterateLocations()
 	{
-		// The iterator reads the locations field on every call, so after scrubMemory hasNext
-		// becomes false. remove does nothing.
+		// Each iterator walks the list that was published when it was created, so a reload in
+		// the middle of an iteration cannot make it continue in a different list. It still checks
+		// the locations field, so after scrubMemory hasNext becomes false. remove does nothing.
 		return new Iterable<Location>() {
 				public Iterator<Location> iterator() {
+					final List<Location> snapshot = locations;
 					return new Iterator<Location>() {
 						int position = 0;
 						public boolean hasNext() {
-							return (locations != null && position < locations.size());
+							return (snapshot != null && locations != null && position < snapshot.size());
 						}
 						public Location next() {
-							return locations.get(position++);
+							return snapshot.get(position++);
 						}
 						public void remove() {
 						}
